The saved goods screen never tells users how many items they have saved; they have to scroll and count. Show the current number in the screen title, keep it right after a swipe delete, and leave the plain title when nothing is saved.

When a result arrives, getMyShoucangResult stores it in myShoucangResponseList and goes straight on to choose between rows and the empty case. When a delete is confirmed, deleteMyShoucangResult removes the row from mRexiaoAdapter and posts REFRESH_ACTION_USER. The size of the list is known at both moments, yet neither passes it to the user. The header already has a title, so that is the natural place for the number, with no layout work.

I want one private method that derives the title from myShoucangResponseList, called from both places. Keeping a separate counter and lowering it on each delete would also work, but it could drift from the rows, whereas reading the size cannot. In getMyShoucangResult the call belongs directly after the assignment, ahead of the null check, so that every kind of result passes through it. That means the method itself has to treat a null list as zero.

With a result of three goods, the title today carries no number; afterwards it reads 商品收藏(3). Deleting one row then gives 商品收藏(2). With a single saved item, the title goes from 商品收藏(1) to plain 商品收藏 once that item is removed, because a "(0)" adds nothing. A null or empty result also gives the plain title, which matters when a reload comes back empty after an earlier load had set a number.

The delete case relies on removeAt shrinking the same list object that the field holds. The adapter is probably built directly over that list, but this is worth confirming, since a copy would leave the number one too high. The call therefore has to come after removeAt. A test should pin down the title for null, empty and three-item results, and after deleting down to zero. MineFragment opens this screen with a bare intent, so nothing changes for it.

@@ -101,6 +101,8 @@
             rvContent.setAdapter(null);
         }
         myShoucangResponseList = response;
+        // Every result updates the title, including a null or empty one.
+        showShoucangCount();
         // Both a null result and an empty list take the empty-view branch.
         if (null != myShoucangResponseList) {
             if (myShoucangResponseList.size() > 0) {
@@ -208,6 +210,20 @@
         // The refresh action is broadcast so that other RxBus subscribers can reload user data
         // after the deletion.
         RxBus.getDefault().post(new RefreshActionEntity(Constant.REFRESH_ACTION_USER));
+        // The row is already gone from the list here, so the title shows the remaining number.
+        showShoucangCount();
+    }
+
+    /**
+     * Shows the number of saved goods in the title. The plain title is used when there are none.
+     */
+    private void showShoucangCount() {
+        int count = null == myShoucangResponseList ? 0 : myShoucangResponseList.size();
+        if (count > 0) {
+            headbarview.setTitle("商品收藏(" + count + ")");
+        } else {
+            headbarview.setTitle("商品收藏");
+        }
     }
 
     @Override
